The `getItemSubTypes` tag runs its `doStartTag` on every render of the publishing pages that list item types. It does more work there than it needs to. The source type's bean descriptor is read even when the source type is not wanted. Every subtype's bean descriptor is read and tested even when both show-expert and show-hidden are on, so nothing can be filtered out. The list is always sized for the source type too.

The tag should skip work that cannot affect its result. It must return exactly the same descriptors, in the same order, for every combination of attributes.

The tag resolves the repository, looks up the item descriptor, unwraps a secured repository if one is given, and checks that the descriptor is a GSA one. It then asks for the subtype descriptors and builds a list. The lookups are unavoidable, and the secured lookup has to stay exactly as it is. The part I want to tighten is the list building after `getSubTypeDescriptors()`. That part runs once per tag invocation, so it runs once per page render for every page that uses the tag.

The code assigns `rid.getBeanDescriptor()` to `desc` right after allocating the list, before it even looks at `isIncludeSourceType()`. When the caller passes `includeSourceType="false"`, that descriptor is fetched and then thrown away, because the loop overwrites `desc` on its first pass. The loop calls `getBeanDescriptor()` on every subtype and evaluates `(!desc.isExpert() || isShowExpert()) && (!desc.isHidden() || isShowHidden())` each time. That calls a show getter again on every iteration whose descriptor is expert or hidden, even though the getters cannot change during the call.

When both `showExpert` and `showHidden` are true, that condition is true for every descriptor no matter what the descriptor says. In that case all the bean descriptor reads, for the source type and every subtype, are wasted. A dynamic bean descriptor on a repository item descriptor is probably not a plain field read. It may well be assembled or looked up on demand. Even if it is cheap, asking for something whose answer cannot matter is the kind of thing I want gone from a per-render path.

The list capacity is `gids.length + 1` in every case, which over-allocates by one slot whenever the source type is not requested. That is small, but it is the same sort of waste and sits on the same lines.

My plan is to read `isIncludeSourceType()`, `isShowExpert()` and `isShowHidden()` once into locals. From the two show flags I derive whether any filtering can happen at all. Filtering is needed unless both are true. The capacity becomes `gids.length + 1` only when the source type is included, and `gids.length` otherwise.

The source type is added when it is included and either no filtering is needed or it passes the visibility test. Its bean descriptor is read only in that last case. For the subtypes there are two branches. With no filtering, the whole array goes in with `list.addAll(Arrays.asList(gids))`, which copies in one go and keeps array order. With filtering, the loop runs as before but goes through one small private static helper taking the descriptor and the two flags. That needs `java.util.Arrays` imported.

The helper checks the flags before it touches the descriptor. It returns false when expert descriptors are not shown and this one is expert. Otherwise it returns `pShowHidden || !pDesc.isHidden()`. This is the same truth table as the existing condition: (not expert or showExpert) and (not hidden or showHidden). The difference is that `isExpert()` is never called when `showExpert` is true, and `isHidden()` is never called when `showHidden` is true.

I also considered remembering the resulting list per repository path and item type across invocations, since tag instances are reused. That is out of scope. It would have to follow changes to the repository's type hierarchy, and it is a different concern from removing wasted work inside one call. I also considered handing back `Arrays.asList(gids)` directly when nothing is filtered and the source type is excluded. That would give the page a fixed-size list backed by the repository's own array, instead of the independent `ArrayList` it gets today. A page that mutates the variable would break, or worse, would write into the descriptor's array. So I keep the `ArrayList` and only change how it is filled.

Order and content must not move. The source type, when present, is still first, and subtypes follow in array order in both branches. The page variable is still an `ArrayList` holding `RepositoryItemDescriptor`s, so the `Collection` id type the TEI declares still holds. Error behaviour before this point is unchanged, because none of the validation or lookup lines change. The existing comments about capacity and about source-type filtering become partly false, so I rewrite them. The `doStartTag` Javadoc gets a sentence saying that descriptor flags are consulted only when a show flag is off. The wrapper that forwards attributes and calls `doStartTag` and `release` needs nothing new, since no public member changes.

Take three subtypes, none expert or hidden, with `includeSourceType` false and both show flags true. Today the code reads four bean descriptors (the source's, then three subtypes), calls `isExpert` and `isHidden` three times each, and returns a list of the three subtypes with capacity 4. With the new lines it reads no bean descriptors, makes one bulk copy, and returns the same three subtypes in a list of capacity 3.

Now take the defaults, `includeSourceType` true and both show flags false, with the source type plain and one of three subtypes hidden. Both versions read four descriptors and return the source followed by the two visible subtypes. The new version evaluates each show getter exactly once, where the old one called only `isShowHidden()`, once, for the hidden subtype.

One edge case is a subtype array of length zero. The bulk path adds nothing, the filtered loop does not run, and the capacity is 1 or 0, which `ArrayList` accepts. A second edge case is `showExpert` true with `showHidden` false. Filtering is still needed, and the helper skips `isExpert()` but still checks `isHidden()`, which matches the old outcome. Tests should cover all eight flag combinations and compare the resulting list, including order, against the old condition. With mocked descriptors, a test should also check that `getBeanDescriptor()` is never called when both show flags are on, and never called on the source type when it is excluded.

@@ -13,6 +13,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Collects the matching item descriptors into the page variable.
+     * Collects the matching item descriptors into the page variable. Bean descriptors are only
+     * consulted when a show flag is off, or for the source type only when it is requested.
      *
      * @return EVAL_BODY_INCLUDE
      */
@@ -172,20 +174,29 @@
         }
         GSAItemDescriptor[] gids = 
             ((GSAItemDescriptor)rid).getSubTypeDescriptors();
-        // The capacity is sized for every subtype plus the source type, which is the most the list
-        // can ever hold.
-        List list = new ArrayList(gids.length + 1);
-        DynamicBeanDescriptor desc = rid.getBeanDescriptor();
+        boolean includeSource = isIncludeSourceType();
+        boolean showExpert = isShowExpert();
+        boolean showHidden = isShowHidden();
+        // With both show flags on no descriptor can be left out, so the bean descriptors never
+        // need to be read.
+        boolean filter = !(showExpert && showHidden);
+        // The capacity is sized for every subtype plus the source type when it is requested, which
+        // is the most the list can ever hold.
+        List list = new ArrayList(includeSource ? gids.length + 1 : gids.length);
         // The source type is filtered by the same expert and hidden rules as the subtypes. With
         // includeSourceType true it is still left out when it is expert or hidden and the matching
-        // show flag is off.
-        if (isIncludeSourceType() && (!desc.isExpert() || isShowExpert()) && (!desc.isHidden() || isShowHidden())) {
+        // show flag is off. Its bean descriptor is only read when it is requested and filtered.
+        if (includeSource && (!filter || isVisible(rid.getBeanDescriptor(), showExpert, showHidden))) {
             list.add(rid);
         }
-        for (int i = 0; i < gids.length; i++) {
-            desc = gids[i].getBeanDescriptor ();
-            if ((!desc.isExpert() || isShowExpert()) && (!desc.isHidden() || isShowHidden())) {
-                list.add(gids[i]);
+        if (!filter) {
+            // Every subtype is kept, in array order, with a single bulk copy.
+            list.addAll(Arrays.asList(gids));
+        } else {
+            for (int i = 0; i < gids.length; i++) {
+                if (isVisible(gids[i].getBeanDescriptor(), showExpert, showHidden)) {
+                    list.add(gids[i]);
+                }
             }
         }
         setPageVariable(list);
@@ -204,6 +215,22 @@
         setItemType(null);
     }
 
+    /**
+     * Applies the expert and hidden rules to one descriptor. The show flags are tested first, so
+     * the descriptor is only asked about a flag whose show setting is off.
+     *
+     * @param pDesc the bean descriptor of the item descriptor being tested
+     * @param pShowExpert whether expert descriptors are returned
+     * @param pShowHidden whether hidden descriptors are returned
+     * @return true if the descriptor belongs in the result
+     */
+    private static boolean isVisible(DynamicBeanDescriptor pDesc, boolean pShowExpert, boolean pShowHidden) {
+        if (!pShowExpert && pDesc.isExpert()) {
+            return false;
+        }
+        return pShowHidden || !pDesc.isHidden();
+    }
+
     //-------------------------------------
     /**
      * This class does not need to be a Nucleus component.
